The advanced search dialog for the knowledge list only holds one search at a time. Pressing OK overwrites the previous text and scope, so going back to an earlier search means ticking the boxes and typing the text again, which is tedious when switching between a few questions. Let users pick one of their last ten searches from a list above the text box and get its text and scope back, ready to adjust or confirm. Picking must not start the search. Searches without text need not be kept, nor anything after the program exits. The dialog may grow slightly.

On OK the dialog writes its state into `queryParams` under fixed keys, the search text among them as `content`, then calls `knowledgeCtrl.queryRobotKnow()` and closes. Each confirmed search therefore replaces the values of the one before it. The map describes the current search and has no room for an earlier one, so a user who alternates between two questions retypes both every time.

What is worth remembering is the whole search, not just the text. The same words looked up in the keywords and looked up in the answers are different searches, and a list that restored only the text would leave the user re-ticking boxes. So I keep a small value holding the three checkbox states and the trimmed text, and two entries count as the same search only when all four agree.

The next question is where the entries live. Putting them in `queryParams` is tempting because the map is already at hand, but the controller probably reads that map when it builds its query, and an extra key could end up somewhere it does not belong. An instance field would be lost whenever a new dialog is made. `RobotKnowShell` constructs the dialog with a map from `buildQueryParams()`, and I have not checked how often it does so. A static list in the dialog class works in either case and leaves the map's contract alone.

Static also means the entries last as long as the program runs and no longer. That matches the request and avoids deciding on a file or preference format. The list is only touched while the dialog is being built and when OK is handled, both of which should happen on the SWT thread, so I add no locking.

For the control I choose a read-only `Combo` in `inputCmpst`, directly above `contentText`. That composite has a single-column layout, so the combo simply takes a row of its own. Turning the text box itself into an editable combo would save the row, but the box is a wrapping, scrolling, multi-line field and a combo would lose that. The extra row would otherwise come out of the text area, which grabs the remaining height, so I raise the shell height from 280 to 310 and leave the width at 500.

The combo needs item texts that tell the searches apart. Captions in this dialog come from `Messages`, and I do not want to hard-code a new phrase or depend on a constant that does not exist yet. The names in `Messages.base_keywords`, `Messages.base_question` and `Messages.base_answer` are enough to describe a scope, so every item reads as the scope names joined by "、", then "：", then the text. That makes each entry self-explanatory without a separate label.

As an example, suppose the user ticks keywords and question and types "退款", a line break and "流程". Today OK stores that text under `content`, and the next OK with "发票" replaces it, leaving no trace of the first. With the list in place, the first search is kept with its line break intact, and the next time the dialog opens its item shows the keywords name, "、", the question name, "：" and "退款 流程". The break is folded to a space only in the item text; picking the entry puts the original two lines back.

Long text needs a limit as well, because an item is one line in a fixed-width window. A search of 40 characters shows its first 30 followed by "...", while the stored value keeps all 40. Two long searches with the same scope and the same first 30 characters therefore look identical in the list. I accept that, since the newest one is on top and picking one shows the full text below.

Repeats should not fill the list. If the user confirms A, then B, then A again, the old A is dropped before the new one goes to the front, so the order is A, B and not A, B, A. After that the list is cut back to ten by removing the last entry. Since only one entry goes in at a time, a single removal is enough.

A search whose trimmed text is empty is not recorded. The user may press OK with an empty box to get back to an unfiltered list, and that costs nothing to repeat. A search with text but no ticked box is recorded, because the dialog accepts it today and restoring it must give exactly what was confirmed. Its item has no scope part and no colon, just the text.

Picking an entry sets the three checkboxes and the text box and does nothing else. The map stays untouched until OK, which is the same rule `onCancel` follows when it clears the widgets without writing to the map. Starting the query straight from the selection would also be awkward with the keyboard, where stepping through a combo can raise a selection event for every item passed. If the user changes the text after picking, the combo still shows the entry that was picked, but OK reads only the checkboxes and the text box, so what runs and what is recorded is what stands there.

The clear action needs one more step. `onCancel` unticks the boxes and empties the text, and leaving an entry showing in the combo above them would suggest a search that is no longer set. So it also deselects the combo. It does not empty the list: clearing the form is about the search being typed, and losing the history there would be a surprise. With nothing recorded yet the combo is disabled, which keeps the layout the same from the first opening onwards.

In `saveOrUpate` I record the search after the map has been filled and before the controller is called. If the query fails with an exception, the search is still there to pick again, which is when retyping would be most annoying. The combo works on its own copy of the list made when it is created, so its item indexes keep pointing at the right entries even if another dialog of this class were to record something meanwhile. The map keys and the form of their values stay as they are, and so do the constructor and the order of query and close.

A test should pin down the rules for keeping entries: an empty text adds nothing, an eleventh distinct search pushes out the oldest, a repeat moves to the top, and the same text with a different scope is a separate entry. On the dialog itself it is worth checking that picking an entry restores all three boxes and the untruncated text, that the map is unchanged and no query runs until OK, and that clearing leaves the combo without a selection but with its items. The opening comment of the source describes what OK does, so it gains a sentence on the recent searches too.

@@ -4,7 +4,8 @@
  * queryParams map in place. The three flags are kept as "true"/"false" strings under the keys
  * keywords, title and answerContent, and the text under content. On OK it stores the widget
  * values, calls knowledgeCtrl.queryRobotKnow with no arguments, and closes the dialog. The
- * overridden onCancel resets only the widgets.
+ * overridden onCancel resets only the widgets. Searches with text that were confirmed with OK are
+ * also remembered until the program exits, and can be picked again from a list above the text.
  */
 package cn.jalsavel.cs.maintool.robot;
 
@@ -13,12 +14,19 @@
 import cn.jalsavel.cs.util.KSUtil;
 import cn.jalsavel.resource.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +49,15 @@
 	private Button titleCheck;
 	private Button answerCheck;
 	private Text contentText;
+	private Combo recentCombo;
+	
+	private static final int MAX_RECENT = 10;
+	private static final int MAX_LABEL_LENGTH = 30;
+	
+	/**
+	 * Searches confirmed since the program started, newest first. Used on the UI thread only.
+	 */
+	private static final LinkedList<RecentQuery> RECENT_QUERIES = new LinkedList<RecentQuery>();
 	
 	public RobotKnowAdvQuery(Shell parentShell,Map<String, Object> queryParams,RobotKnowledgeCtrl knowledgeCtrl) {
 		super(parentShell);
@@ -54,7 +71,7 @@
 	@Override
 	public void initShellLayout(Shell shell) {
 		shell.setText(Messages.base_advquery);
-		shell.setSize(500, 280);
+		shell.setSize(500, 310);
 	}
 	
 	/**
@@ -106,6 +123,7 @@
 		inputCmpst.setLayout(inputLayout);
 		inputCmpst.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		
+		createRecentCombo(inputCmpst);
 		contentText = projectGuiUtil.createText(inputCmpst, SWT.V_SCROLL | SWT.BORDER | SWT.WRAP,500,null);
 		contentText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		
@@ -146,6 +164,9 @@
 		queryParams.put("answerContent", answerCheck.getSelection() + "");
 		// The search text is stored trimmed.
 		queryParams.put("content", contentText.getText().trim());
+		// Remembered before the query runs, so a failed search can be picked again.
+		rememberQuery(new RecentQuery(keywordsCheck.getSelection(), titleCheck.getSelection(),
+				answerCheck.getSelection(), contentText.getText().trim()));
 		/** 把检索条件重新查询 **/
 		knowledgeCtrl.queryRobotKnow();
 		// The dialog closes only after the query has been started.
@@ -164,5 +185,105 @@
 		titleCheck.setSelection(false);
 		answerCheck.setSelection(false);
 		contentText.setText("");
+		// The remembered searches stay in the list, only the selection goes.
+		recentCombo.deselectAll();
+	}
+	
+	/**
+	 * 创建最近检索下拉框
+	 */
+	private void createRecentCombo(Composite parent) {
+		// A copy, so that the item indexes stay valid for as long as this combo exists.
+		final List<RecentQuery> shownQueries = new ArrayList<RecentQuery>(RECENT_QUERIES);
+		recentCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		recentCombo.setVisibleItemCount(MAX_RECENT);
+		for (RecentQuery query : shownQueries) {
+			recentCombo.add(query.getLabel());
+		}
+		recentCombo.setEnabled(!shownQueries.isEmpty());
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = recentCombo.getSelectionIndex();
+				if (index >= 0) {
+					applyQuery(shownQueries.get(index));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 把选中的检索记录填回界面; the map is not touched until OK.
+	 */
+	private void applyQuery(RecentQuery query) {
+		keywordsCheck.setSelection(query.keywords);
+		titleCheck.setSelection(query.title);
+		answerCheck.setSelection(query.answerContent);
+		contentText.setText(query.content);
+	}
+	
+	/**
+	 * 记录一次检索; a repeated search moves to the front, and one without text is ignored.
+	 */
+	private static void rememberQuery(RecentQuery query) {
+		if (query.content.length() == 0) {
+			return;
+		}
+		for (Iterator<RecentQuery> it = RECENT_QUERIES.iterator(); it.hasNext();) {
+			if (it.next().isSameSearch(query)) {
+				it.remove();
+			}
+		}
+		RECENT_QUERIES.addFirst(query);
+		if (RECENT_QUERIES.size() > MAX_RECENT) {
+			RECENT_QUERIES.removeLast();
+		}
+	}
+	
+	/**
+	 * 一次检索的范围和内容
+	 */
+	private static class RecentQuery {
+		private final boolean keywords;
+		private final boolean title;
+		private final boolean answerContent;
+		private final String content;
+		
+		RecentQuery(boolean keywords, boolean title, boolean answerContent, String content) {
+			this.keywords = keywords;
+			this.title = title;
+			this.answerContent = answerContent;
+			this.content = content;
+		}
+		
+		boolean isSameSearch(RecentQuery other) {
+			return keywords == other.keywords && title == other.title
+					&& answerContent == other.answerContent && content.equals(other.content);
+		}
+		
+		/**
+		 * The scope names followed by the text, folded to one line and shortened.
+		 */
+		String getLabel() {
+			StringBuilder label = new StringBuilder();
+			appendScope(label, keywords, Messages.base_keywords);
+			appendScope(label, title, Messages.base_question);
+			appendScope(label, answerContent, Messages.base_answer);
+			if (label.length() > 0) {
+				label.append("：");
+			}
+			String line = content.replaceAll("\\s+", " ");
+			if (line.length() > MAX_LABEL_LENGTH) {
+				line = line.substring(0, MAX_LABEL_LENGTH) + "...";
+			}
+			return label.append(line).toString();
+		}
+		
+		private static void appendScope(StringBuilder label, boolean selected, String name) {
+			if (selected) {
+				label.append(label.length() > 0 ? "、" : "").append(name);
+			}
+		}
 	}
 }
